The screen width field on the screen parameter settings page handles entries the control card cannot drive badly. The check multiplies the typed unit count into dot totals in plain int arithmetic, so some very large entries wrap around and are accepted as the stored width. When an entry is too wide, the field silently jumps back to the previous value, and the user never learns how wide the card can go. Entries that are too wide should become the widest width the card supports. No entry may get past the limit.

Today onTextChanged parses the typed text into units, picks a ratio f from the module's colour count, and rejects the entry if `(int)(maxDots / f)` is smaller than `(calHeightDots / colorCount) * calWidthDots * nLines * units`, or if `maxWidthDots` is smaller than `calWidthDots * units`. On rejection it writes the old `nUnitPerLine` back into `widthEdit`. Otherwise it stores the value and refreshes the `screenWidthDot` label.

The first weakness is overflow. Both products are plain int multiplications with the user's number as a factor. Take calHeightDots 32, colorCount 2, calWidthDots 64 and nLines 2, so one unit costs 2048 dots. Typing 67108864 (2^26) makes the dot product 2^37 and the width product 2^32. Both wrap to 0, and 0 is below any positive limit. Neither side of the condition is true, so 67108864 is stored as `nUnitPerLine`. The catch for NumberFormatException only covers text that is not a valid int, such as numbers that do not fit in an int, and this one fits.

The second weakness is feedback. Suppose maxDots is 8192, twoRatio is 1.0 and maxWidthDots is 1024. Typing "1" and then "2" gives 12, which costs 24576 dots. The present code rejects it and puts "1" back, and the user is left guessing what the limit is. A better result is to replace the entry with the widest width that fits, 4 here, so the field itself shows the limit.

I handle both by turning the check around. Instead of multiplying the entry up to dots, I divide the card's limits down to a maximum unit count. Dots per unit is `(calHeightDots / colorCount) * calWidthDots * nLines`. That product does not involve the typed value, so it stays small. The maximum is then `allowedDots / dotsPerUnit`, capped by `maxWidthDots / calWidthDots`. For positive ints, `allowed < perUnit * units` holds exactly when units exceeds the floor of `allowed / perUnit`, so every width the old check accepted without overflow is still accepted. The overflowing ones are now refused. A zero divisor only arises for degenerate modules, and in that case that side imposes no limit. The ratio selection moves into its own small method, with the same 1 / twoRatio / sevenRatio mapping and the same fallback to 1 for other colour counts.

In onTextChanged, an entry above the maximum is replaced with the maximum through setText. That call runs the watcher again with an acceptable value, and that second pass stores it and refreshes the label. So storing stays in one branch, and the label text does not change. An int-overflowing entry, which used to restore the old value, now becomes Integer.MAX_VALUE and is cut down the same way. That fits the catch's own comment about being far beyond any card. The field is probably numeric-only, so a lone minus sign is unlikely to reach the catch, but it would now be clamped too.

One case keeps the old behaviour: the card cannot drive even one unit at the current nLines, so the maximum is below 1. Then the old value goes back as before. Restoring the old value here has a trap. The restored text runs the watcher again, gets rejected again and is restored again, which recurses without end. The present code could already hit this if the stored width stopped fitting. So I only call setText when the text actually differs from the stored value. An empty field still counts as 1 and leaves the text empty when 1 fits.

The javadoc claims the same rules as the lines watcher. That stops being fully true, since width entries are now clamped instead of rolled back, so I reword it. The lines watcher probably has the same overflow pattern, but this task is limited to the width field.

A test should pin down several cases with the example module. With maxDots 8192 and maxWidthDots 1024, typing 12 leaves "4" in the field and 4 in `nUnitPerLine`. Typing 67108864 also ends at 4, not at 67108864. Typing 3 is stored unchanged. With maxDots lowered to 1000, any entry leaves the old value in place without recursing.

@@ -23,11 +23,12 @@
 	}
 
 	/**
-	 * Same rules as the lines watcher, applied to units per line against the current nLines.
+	 * Checks units per line against what the control card can drive at the current nLines.
+	 * An entry that is too wide is replaced by the widest width the card supports.
 	 */
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		float f = 1.0F;
+		int maxUnits = maxUnitsPerLine();
 		int units;
 		if (s.length() == 0) {
 			units = 1;
@@ -35,29 +36,23 @@
 			try {
 				units = Integer.parseInt(s.toString());
 			} catch (NumberFormatException e) {
-				// more digits than an int holds: far beyond any card, so the old value goes back
-				activity.widthEdit.setText(String.format("%d", activity.screenConfig.nUnitPerLine));
-				return;
+				// more digits than an int holds: far beyond any card, so it is cut down to the limit
+				units = Integer.MAX_VALUE;
 			}
 			units = Math.max(units, 1);
 		}
-		// A colour mode outside 1 to 3 keeps f at 1.
-		if (activity.screenConfig.module.colorCount == 1) {
-			f = 1.0F;
-		} else if (activity.screenConfig.module.colorCount == 2) {
-			f = activity.screenConfig.controller.twoRatio;
-		} else if (activity.screenConfig.module.colorCount == 3) {
-			f = activity.screenConfig.controller.sevenRatio;
-		}
 
-		// reject sizes the control card cannot drive
-		if ((int) ((float) activity.screenConfig.controller.maxDots / f) < (activity.screenConfig.module.calHeightDots / activity.screenConfig.module.colorCount)
-				* activity.screenConfig.module.calWidthDots * activity.screenConfig.nLines * units
-				|| activity.screenConfig.controller.maxWidthDots < activity.screenConfig.module.calWidthDots * units) {
-			// Reached when the dots needed exceed (int)(controller.maxDots / f), or when calWidthDots *
-			// units exceeds controller.maxWidthDots. Dots needed are (calHeightDots / colorCount) * calWidthDots *
-			// nLines * units, with integer division. For example, 32/2 * 64 * 2 * 3 = 6144.
-			activity.widthEdit.setText(String.format("%d", activity.screenConfig.nUnitPerLine));
+		if (maxUnits < 1) {
+			// the card cannot drive even one unit at this nLines: the old value goes back,
+			// but only once, so the restored text does not set itself again
+			String old = String.format("%d", activity.screenConfig.nUnitPerLine);
+			if (!old.equals(s.toString())) {
+				activity.widthEdit.setText(old);
+			}
+		} else if (units > maxUnits) {
+			// too wide for the card: the widest width it can drive replaces the entry,
+			// which comes back through this watcher and is stored there
+			activity.widthEdit.setText(String.format("%d", maxUnits));
 		} else {
 			activity.screenConfig.nUnitPerLine = units;
 			TextView textView = (TextView) activity
@@ -67,4 +62,37 @@
 		}
 	}
 
+	/**
+	 * Dot ratio the controller applies for the module's colour mode.
+	 * A colour mode outside 1 to 3 keeps the ratio at 1.
+	 */
+	private float colorRatio() {
+		if (activity.screenConfig.module.colorCount == 2) {
+			return activity.screenConfig.controller.twoRatio;
+		} else if (activity.screenConfig.module.colorCount == 3) {
+			return activity.screenConfig.controller.sevenRatio;
+		}
+		return 1.0F;
+	}
+
+	/**
+	 * Largest units per line the control card can drive at the current nLines, or less than 1
+	 * when not even one unit fits. Works by division, so large entries cannot overflow.
+	 * Dots per unit are (calHeightDots / colorCount) * calWidthDots * nLines, with integer division.
+	 */
+	private int maxUnitsPerLine() {
+		int allowedDots = (int) ((float) activity.screenConfig.controller.maxDots / colorRatio());
+		int dotsPerUnit = (activity.screenConfig.module.calHeightDots / activity.screenConfig.module.colorCount)
+				* activity.screenConfig.module.calWidthDots * activity.screenConfig.nLines;
+		int max = Integer.MAX_VALUE;
+		if (dotsPerUnit > 0) {
+			max = allowedDots / dotsPerUnit;
+		}
+		if (activity.screenConfig.module.calWidthDots > 0) {
+			max = Math.min(max, activity.screenConfig.controller.maxWidthDots
+					/ activity.screenConfig.module.calWidthDots);
+		}
+		return max;
+	}
+
 }
